The guard tests check too little. assertStops only asks whether the expected text appears somewhere in the request's feedback. It never compares the exception's own message with that text. It also passes when the text was recorded by earlier set-up, recorded twice, or recorded alongside other errors. The file header promises more than the helper checks.

Each refusal should carry the recorded message and record exactly that one error. A few companion cases should show that the guards fire only on the bad argument. They should also show that separate refusals and violations in one request are each recorded.

Today assertStops does two things. It runs the call under assertThrows with the expected type. Then it collects the message of every FeedbackMessage that FeedbackProviderImpl holds for the current request and asserts that the list contains the expected text. The header says more than that. It says the refusal comes "with a message that is also recorded", so the exception's message and the recorded text should be the same string. The helper never reads thrown.getMessage(). A guard that throws a bare IllegalArgumentException with no message, or with different wording, still passes as long as something recorded the catalog text.

The "contains" check is also loose in two ways. First, some tests do real work before the guarded call. Two of them call createSpecification, and the service test builds and configures a service. Anything those steps record stays in the request's feedback, so the assertion is not strictly about what the guarded call recorded. The comment in the helper claims that "the errors inspected are the ones recorded by this very call", but capturing the exception first does not make that true. It only orders the reads. Second, "contains" does not notice a guard that records its message twice, or records an extra error next to it. The access-control test already asserts exactly one error in total, which suggests the intended contract is one recorded error per refusal.

I want the helper itself to enforce the stronger contract, so every existing test gets it without being touched. The helper will snapshot the recorded errors before the call and assert the exception's message equals the expected text. It will then read the errors again and require two things. The total must grow by exactly one. The number of occurrences of the expected text must grow by exactly one. Together these say the call recorded one error and that error is the expected text.

I count occurrences with Collections.frequency instead of slicing the list by index. That keeps the check independent of whether getErrors returns errors in insertion order, which I would only be assuming. For example, suppose a request already holds one unrelated set-up error and the guard records "resource == null" once. Before, the list has size 1 and the text appears 0 times. After, it has size 2 and the text appears once, so the check passes. Under the present helper the same outcome also passes. The difference shows when the guard records the text twice: the present helper accepts that, while the new one sees a size of 3 and a frequency of 2 and fails.

Reading the feedback before and after the call needs the same collection loop twice. So the loop that builds the list of message strings moves into a small private helper, recordedErrors. assertStops and the new tests use it.

The failure messages stay as readable as today. Both new assertEquals calls on the counts take a supplier that prints every recorded text, as the present assertTrue does. The exception is still returned, so the access-control test's assertSame keeps working unchanged.

There is an obvious alternative: add explicit assertEquals on getMessage and a size check inside each test. That repeats the same lines fourteen times, and a future test could easily forget them. It belongs in the helper. Another option is clearing the feedback provider before each call. I don't see a clearing call used anywhere here, so I won't invent one. The before-and-after comparison needs nothing beyond getErrors, which the file already uses.

With the helper sharper, some companion cases become meaningful. The condition test passes an empty list on purpose and says the guard must treat empty as missing. The plain null case is not covered, so I add it with the same catalog key, consumer.conditionIsNull. The transient-specification guard is tested only on the unsaved side. A saved specification from createSpecification should be checked by isSpecificationActive without a refusal and without any new recorded error. That shows the guard reacts to the transient state and not to every call. I use assertDoesNotThrow here. The lambda returns a boolean, so JUnit's ThrowingSupplier overload is chosen, which is fine. This needs a new static import of assertDoesNotThrow.

Because assertStops now judges only the delta, two refusals in one request can be tested in sequence. I add a test that trips the group-reference guard and then the telephone-number guard. Each call must add exactly its own message. At the end the request's feedback must still hold both texts, so a later refusal does not overwrite an earlier one. The same reasoning applies to security violations. A second test passes two distinct AccessControlException instances to handleSecurityViolation. Each must come back as the same instance and be recorded on its own, and the final total is 2. That follows from the existing test's assumption that a fresh test starts with no errors, which JobTestSupport probably provides.

The policy test says the AccessControlException "can only come from the policy check", because an empty list deletes nothing. Nothing pins that claim down. I add a companion test. It makes sure the policy key is absent, then runs the same deleteGeographicPlace call with an empty list and asserts it does not throw. If that call were refused for some other reason, the policy test would be proving nothing, and this case would reveal it. Removing the key is harmless, because the policy test removes it in finally anyway.

Some edge cases need care. The access-control tests go through assertStops with the violation's own text. The exception message is exactly "no access to the router", so the new getMessage equality holds there. For the catalog-based guards, I rely on the header's statement that the recorded text is the exception's message. That is the point of the sharpening: if a guard breaks it, the test should now fail. The extension-point and service cases fill placeholders through text(...). The comparison is therefore against the filled string in both the exception and the feedback.

No existing assertion is dropped. The access-control test keeps its explicit check of one error in total. The policy test keeps its try/finally. The header and the class comment are rewritten so they describe what the helper now actually checks and list the added companion cases. The helper's comment about inspecting only this call's errors becomes true.

@@ -1,14 +1,19 @@
 /*
  * Checks that each manager refuses a particular bad argument, such as a null, an empty list, an
  * unsaved specification, an unknown extension point or a specification not yet valid. Each refusal
- * must come as the guard's own exception type, with a message that is also recorded among the
- * current request's feedback errors. The assertStops helper does both checks for every test, and
- * text builds the expected message from the message catalog. Two further tests cover a security
- * violation, which must be rethrown as the same instance and recorded once, and a role policy set
- * in SystemConfig, which must refuse a woven operation.
+ * must come as the guard's own exception type, carrying the very message that the call records
+ * among the current request's feedback errors, and the call must record that message exactly once
+ * and nothing else. The assertStops helper does these checks for every test, and text builds the
+ * expected message from the message catalog. Companion tests show that a guard fires only on the
+ * bad argument: a null condition list is refused like an empty one, a saved specification is
+ * checked without refusal, and two mistakes in one request are each recorded. Further tests cover
+ * security violations, each of which must be rethrown as the same instance and recorded once, and
+ * a role policy set in SystemConfig, which must refuse a woven operation while it is set and leave
+ * the same operation alone once it is removed.
  */
 package oracle.communications.inventory.api.framework;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,28 +46,44 @@
 
 /**
  * A mistake that a manager guards against (log.exception) stops the call with the guard's own
- * exception and message, recorded in the request's feedback, instead of running on into a
- * NullPointerException: one guard per manager.
+ * exception and message, recorded exactly once in the request's feedback, instead of running on
+ * into a NullPointerException: one guard per manager.
  */
 class GuardedMistakesTest extends JobTestSupport {
 
-    /** Checks that the call stops with the exception type and the text recorded. */
+    /** Checks that the call stops with the exception type and message, and records that text once. */
     private static <T extends Throwable> T assertStops(Class<T> type, String text, Executable call) {
-        // The exception is captured before the feedback is read, so the errors inspected are the
-        // ones recorded by this very call.
+        // The errors already recorded for the current request, for example while a test set up
+        // its specification, are read before the call, so that only what this very call records
+        // is judged.
+        List<String> before = recordedErrors();
         T thrown = assertThrows(type, call);
+        // The exception carries the same text that is recorded, so a caller that catches it sees
+        // what the feedback shows.
+        assertEquals(text, thrown.getMessage());
+        List<String> after = recordedErrors();
+        // The call records exactly one error, and that error is the expected text: a guard that
+        // records nothing, records something else, or records its message twice fails here.
+        // Occurrences are counted rather than positions compared, so the order in which the
+        // provider returns its errors does not matter. The message suppliers print every recorded
+        // text, so a failure shows what was recorded instead of the expected message.
+        assertEquals(before.size() + 1, after.size(), () -> after.toString());
+        assertEquals(Collections.frequency(before, text) + 1, Collections.frequency(after, text),
+                () -> after.toString());
+        // The exception is returned so a caller can check more about it, as the access-control
+        // test does with assertSame.
+        return thrown;
+    }
+
+    /** The texts of the errors recorded so far for the current request. */
+    private static List<String> recordedErrors() {
         List<String> recorded = new ArrayList<String>();
         // The feedback provider holds the errors recorded for the current request, so only
         // messages from this test's thread are collected.
         for (FeedbackMessage error : FeedbackProviderImpl.getFeedbackProvider().getErrors()) {
             recorded.add(error.getMessage());
         }
-        // The message supplier prints every recorded text, so a failure shows what was recorded
-        // instead of the expected message.
-        assertTrue(recorded.contains(text), () -> recorded.toString());
-        // The exception is returned so a caller can check more about it, as the access-control
-        // test does with assertSame.
-        return thrown;
+        return recorded;
     }
 
     /** The catalog text of a key. */
@@ -142,6 +163,14 @@
     }
 
     @Test
+    void noConditionsAreCreatedFromNothing() {
+        // A null list is the plain form of a missing condition and must be refused with the same
+        // message as the empty list above.
+        assertStops(IllegalArgumentException.class, text("consumer.conditionIsNull"),
+                () -> PersistenceHelper.makeConditionManager().createConditions(null));
+    }
+
+    @Test
     void aReservationIsNotUpdatedFromNothing() {
         // The cast chooses the overload that takes a single Reservation.
         assertStops(IllegalArgumentException.class, text("consumer.reservationIsNull"),
@@ -163,6 +192,17 @@
         assertStops(IllegalArgumentException.class, "specification is transient",
                 () -> PersistenceHelper.makeSpecManager().isSpecificationActive(
                         PersistenceHelper.makeSpecManager().makeSpecification(CustomObjectSpecification.class)));
+    }
+
+    @Test
+    void aSavedSpecificationIsCheckedForActivityWithoutRefusal() throws Exception {
+        // The same check on a specification that has been created must run through and record
+        // nothing, so the guard above fires on the unsaved state and not on every specification.
+        CustomObjectSpecification spec = createSpecification(CustomObjectSpecification.class, "Guarded saved spec");
+        List<String> before = recordedErrors();
+        assertDoesNotThrow(() -> PersistenceHelper.makeSpecManager().isSpecificationActive(spec));
+        List<String> after = recordedErrors();
+        assertEquals(before.size(), after.size(), () -> after.toString());
     }
 
     @Test
@@ -190,6 +230,19 @@
                 () -> serviceManager.createService(Collections.singletonList(service)));
     }
 
+    @Test
+    void twoMistakesInOneRequestAreEachRecorded() {
+        // Each call must add exactly its own message, and the second refusal must not replace the
+        // first in the request's feedback.
+        assertStops(IllegalArgumentException.class, text("inventoryGroup.referenceIsNull"),
+                () -> PersistenceHelper.makeInventoryGroupManager().createInvGroupRef(null));
+        assertStops(IllegalArgumentException.class, text("number.telephoneNumbersIsNull"),
+                () -> PersistenceHelper.makeTelephoneNumberManager().createTelephoneNumber(null));
+        List<String> recorded = recordedErrors();
+        assertTrue(recorded.contains(text("inventoryGroup.referenceIsNull"))
+                && recorded.contains(text("number.telephoneNumbersIsNull")), () -> recorded.toString());
+    }
+
     /** An access-control violation is recorded and refused. */
     @Test
     void anAccessControlViolationIsRecordedAndRefused() {
@@ -199,6 +252,19 @@
                 () -> PersistenceHelper.makeSecurityManager().handleSecurityViolation(violation)));
         // Exactly one error means the violation is recorded once.
         assertEquals(1, FeedbackProviderImpl.getFeedbackProvider().getErrors().size());
+    }
+
+    /** Each access-control violation in one request is refused and recorded on its own. */
+    @Test
+    void eachAccessControlViolationIsRecordedOnItsOwn() {
+        AccessControlException first = new AccessControlException("no access to the router");
+        AccessControlException second = new AccessControlException("no access to the switch");
+        assertSame(first, assertStops(AccessControlException.class, "no access to the router",
+                () -> PersistenceHelper.makeSecurityManager().handleSecurityViolation(first)));
+        assertSame(second, assertStops(AccessControlException.class, "no access to the switch",
+                () -> PersistenceHelper.makeSecurityManager().handleSecurityViolation(second)));
+        // Two errors mean each violation is recorded once and neither replaces the other.
+        assertEquals(2, FeedbackProviderImpl.getFeedbackProvider().getErrors().size());
     }
 
     /** A policy on a woven operation, named after the operation and not its body, refuses a user without its role. */
@@ -218,4 +284,13 @@
             SystemConfig.getInstance().getConfig().remove("policy.PlaceManagerImpl.deleteGeographicPlace");
         }
     }
+
+    /** Without a policy the same woven operation runs, so the refusal above comes from the policy. */
+    @Test
+    void aWovenOperationWithoutAPolicyIsNotRefused() {
+        // The key is removed first so that no policy left by another test can reach this call.
+        SystemConfig.getInstance().getConfig().remove("policy.PlaceManagerImpl.deleteGeographicPlace");
+        // With an empty list there is nothing to delete, so the call must simply run through.
+        assertDoesNotThrow(() -> PersistenceHelper.makePlaceManager().deleteGeographicPlace(Collections.emptyList()));
+    }
 }
